The login result keeps its user names as a list of small wrapper objects. Any code that wants the names as plain strings, wants to know whether a name is present, or wants to add or drop one must walk or rebuild that list by hand and guard against it being null. Doing so also risks changing a list that someone else handed in. The login result should offer these name operations on plain strings. They should treat a missing list as empty and never change a list supplied from outside. The existing getter and setter for the list must keep working as they do today.

The bean collects what the server returns after a login. Among its fields, userlist holds a List of the nested UserName wrapper, and each UserName carries one username string. The only ways to reach that list are getUserlist and setUserlist, which hand the stored reference straight through. The field has no initial value, so until something calls setUserlist, getUserlist returns null.

That leaves every consumer of the name list with the same chores. To show or compare names, it has to loop over UserName objects and call getUsername on each. It has to check for a null list first, and probably also for null entries, because nothing stops a parser or caller from putting one in. Adding one name means creating a list when none exists, wrapping the string, and calling setUserlist. If a list already exists, the consumer appends to whatever getUserlist returned. That mutates a list another part of the program may still hold, or throws if the list is fixed-size or read-only.

Here is a concrete case with today's code. A fresh LoginResultBean where nobody has set the list gives getUserlist() == null, so a caller that writes getUserlist().size() fails on the first use. Suppose instead the list was set to a two-element list holding UserName("a") and UserName(null). A caller that wants the names as text gets two wrappers back, one of which yields null, and has to filter that itself.

I want the bean to answer these questions itself, in terms of plain strings, because the list of user names is part of this class's own data and the wrapper exists only here. I plan a read side and a write side. The read side is getUserNames, which returns the names in list order, and hasUserName, which tells whether a given name is present. The write side is setUserNames, which builds the wrapper list from a list of strings, plus addUserName and removeUserName. A small matches method on UserName gives one place where an entry is compared with a name. A private indexOfUserName search is shared by the read and write paths.

For getUserNames I return a snapshot rather than a live view. Null entries and entries whose username is null are skipped, since a null name carries nothing useful to a caller working with strings. A missing or empty list gives Collections.emptyList(). Otherwise the result is wrapped in Collections.unmodifiableList, so a caller cannot believe it is editing the bean's data. That needs imports of ArrayList and Collections next to the existing List import. With the two-element example above, the new getUserNames gives a one-element list containing "a". On a fresh bean it gives an empty list instead of forcing a null check.

The write helpers are where the main design choice sits. The header comment says getters return stored references, not copies, and I keep that for getUserlist and setUserlist exactly as they are. But addUserName and removeUserName must not mutate whatever list is currently stored, because it may have come from setUserlist and belong to someone else, or be immutable. So each of them builds a fresh ArrayList, copies the current entries, applies the change and stores the new list. The alternative of appending in place is simpler, but it would either throw on a read-only list or quietly change a caller's list. Both are worse than an extra allocation on what is at most a handful of names.

addUserName refuses null and refuses a name that is already present, and returns a boolean saying whether anything was added. Skipping duplicates matches what a list of account names shown to a user should look like. It also means that calling the method twice after a retried login does not double the entry. On a fresh bean, addUserName("b") returns true, userlist becomes a one-element ArrayList holding UserName("b"), and getUserlist no longer returns null. A second addUserName("b") returns false and leaves the stored reference untouched.

removeUserName drops every entry that matches the name, not only the first. That way a list that came from setUserlist with duplicates ends up with none of that name. It keeps null entries and non-matching entries in their original order. If nothing matches, including the case of a null name or a null list, it returns false and does not replace the stored list. A caller that still holds the old reference therefore sees no surprise swap when nothing changed.

setUserNames is the string-side counterpart of setUserlist. A null argument resets userlist to null, which mirrors passing null to setUserlist and restores the initial state. Otherwise it wraps each non-null string in a new UserName and keeps duplicates as given. It is a plain setter, and deduplicating there would silently change the input; callers who want uniqueness can use addUserName. The built list is always a new ArrayList, so later add or remove calls work on it without issues.

matches on UserName is deliberately narrow. It returns false for a null argument and otherwise compares the argument with the stored username using equals, so a UserName whose own username is null never matches anything. This is not an equals override. It is a lookup the list helpers need, and it keeps the null rules in one spot instead of repeating name != null && name.equals(...) in several loops. The constructor and the existing getter and setter of UserName stay as they are.

Two comments become inaccurate with this change and need mending. The file header says every field is filled only through setters, which is no longer true once addUserName can create the list; it should mention the name helpers and that they store copies. The comment on the userlist field says getUserlist returns null until setUserlist is called. Now setUserNames and addUserName can also give it a value, so it should list those too.

Nothing in the rest of the program has to change. The login flow reads the token, member id, username, bind flag, account list and auth info. The auth view sets and reads auth info, and the account selection code sets the member id and nickname on a bean it builds. None of them touch userlist, and every existing getter and setter keeps its signature and behaviour, so those uses compile and behave as before. The new methods are purely additive, and nothing about the bean's fields changes, so whatever fills it from a server response is unaffected.

A test should pin down the null handling and the copy behaviour. On a fresh bean, getUserNames is empty, hasUserName("x") is false, and removeUserName("x") is false with getUserlist still null. After addUserName("a") and addUserName("a"), the first returns true, the second false, and getUserNames is exactly ["a"]. Passing an unmodifiable list to setUserlist and then calling addUserName must succeed, leave the passed list unchanged and store a different reference. setUserNames with a list containing "a", null and "a" should yield two wrappers. After removeUserName("a") on that result, getUserNames should be empty while getUserlist is an empty, non-null list. Finally, trying to add to the list returned by getUserNames should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Gathers the data of a login result: profile strings, two int flags, an auth info object, an
  * AccountBean of linked accounts, a token, a notice and a list of user names. Every field starts
- * as null or 0 and is filled only through setters. Getters return the stored references
- * themselves, not copies. notice is public, so it can be read or replaced directly as well as
- * through getNotice and setNotice.
+ * as null or 0 and is filled only through setters and the user name helpers. Getters return the
+ * stored references themselves, not copies. notice is public, so it can be read or replaced
+ * directly as well as through getNotice and setNotice.
+ * The user names can also be read, checked, set, added and removed as plain strings. Those
+ * helpers never change a list handed in through setUserlist; they store a fresh list instead.
  */
 package com.game.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResultBean {
@@ -41,7 +45,8 @@
     private AccountBean account_list;
     private String cp_user_token;
     /**
-     * Has no initial value, so getUserlist returns null until setUserlist is called.
+     * Has no initial value, so getUserlist returns null until setUserlist, setUserNames or
+     * addUserName gives it one.
      */
     private List<UserName> userlist;
 
@@ -110,6 +115,32 @@
         return userlist;
     }
 
+    /**
+     * Returns the plain user names held in userlist, in list order. Entries that are null, and
+     * entries whose username is null, are skipped. The result is a read-only snapshot: it is empty
+     * when userlist is null or empty and does not follow later changes to userlist.
+     */
+    public List<String> getUserNames() {
+        if (userlist == null || userlist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(userlist.size());
+        for (UserName entry : userlist) {
+            if (entry != null && entry.getUsername() != null) {
+                names.add(entry.getUsername());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether userlist holds an entry whose username equals the given name exactly.
+     * A null name or a null userlist gives false.
+     */
+    public boolean hasUserName(String name) {
+        return indexOfUserName(name) >= 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -182,6 +213,72 @@
         this.userlist = userlist;
     }
 
+    /**
+     * Replaces userlist with one UserName per non-null string of names, in the given order.
+     * Duplicates are kept as given. A null names argument clears userlist back to null.
+     */
+    public void setUserNames(List<String> names) {
+        if (names == null) {
+            this.userlist = null;
+            return;
+        }
+        List<UserName> built = new ArrayList<UserName>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                built.add(new UserName(name));
+            }
+        }
+        this.userlist = built;
+    }
+
+    /**
+     * Appends the given name to userlist unless it is null or already present. The list is
+     * copied before the name is appended, so a list handed in through setUserlist is never
+     * changed. Returns true if the name was added.
+     */
+    public boolean addUserName(String name) {
+        if (name == null || hasUserName(name)) {
+            return false;
+        }
+        List<UserName> updated = userlist == null
+                ? new ArrayList<UserName>() : new ArrayList<UserName>(userlist);
+        updated.add(new UserName(name));
+        this.userlist = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry of userlist whose username equals the given name. Like addUserName,
+     * it works on a copy and leaves the stored list untouched when nothing matches. Returns true
+     * if at least one entry was removed.
+     */
+    public boolean removeUserName(String name) {
+        if (!hasUserName(name)) {
+            return false;
+        }
+        List<UserName> updated = new ArrayList<UserName>(userlist.size());
+        for (UserName entry : userlist) {
+            if (entry == null || !entry.matches(name)) {
+                updated.add(entry);
+            }
+        }
+        this.userlist = updated;
+        return true;
+    }
+
+    private int indexOfUserName(String name) {
+        if (name == null || userlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < userlist.size(); i++) {
+            UserName entry = userlist.get(i);
+            if (entry != null && entry.matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -208,5 +305,13 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether this entry holds exactly the given name. A null name never matches, and
+         * an entry whose username is null matches nothing.
+         */
+        public boolean matches(String name) {
+            return name != null && name.equals(username);
+        }
     }
 }
